Cached counters outlive the contract they belong to. After a different contract is selected, the indication counter and the Mes, Moe and Tko counters still come back exactly as they were last saved, so a screen for the new contract can show meters from the previous one.

Cached counters should be returned only while the contract that was current when they were saved is still current; otherwise the answer should be the same null as when nothing is saved. Selecting the earlier contract again may return its counters if nothing newer has been saved over them. The public methods keep their signatures.

Each of the four counter caches is a single nullable field. Its save method overwrites the field and its getter returns whatever the field holds. `saveContract` only assigns `currentContract` and touches nothing else. So the counters and the selected contract live side by side with no link between them, and the comment above the fields says as much: each value stays until the next save of the same kind.

That goes wrong as soon as the user moves between contracts. Say contract A is current and `saveMesCounters` stores `a`. Then `saveContract(B)` runs. Today `getCachedMesCounters()` still returns `a`, although B is now the current contract and nothing has been saved for it. The caller has no means of noticing, because the getter takes no argument and the answer looks like a valid hit. The other three getters behave the same way.

The header comment already describes the remedy used by the section, registration and add-account form caches: they keep the server's change string beside the data and answer only when asked with the same string. I want the counters to follow that idea, with the current contract as the key. Each field becomes a `Pair` of the contract that was current at the time of the save and the saved object. All four getters go through one small private helper, `forCurrentContract`, which returns the second half only if the first half equals `currentContract`. In the example, the stored pair is A with `a`, so after the switch to B the getter gives null, and after `saveContract(A)` it gives `a` again.

The obvious alternative is to have `saveContract` set the four fields to null. I prefer the pair for two reasons. Clearing needs several separate writes, so another thread could read the new contract together with an old counter in between, whereas the pair is published in one volatile write and checked on every read. Clearing would also need a comparison of its own, so that saving the same contract twice does not throw good data away; with the pair, saving an equal contract simply keeps matching.

I compare with `==` rather than by identity. If `Contract` defines `equals`, a reloaded but equal contract still finds its counters. If it does not, a new instance of the same contract counts as different and the getter returns null. That is the safe direction, since the getters already return null before the first save and callers probably load the counters in that case, though this is worth checking at the call sites.

A few edge cases follow from the design. There is still one slot per kind, so saving `b` under B replaces the pair for A, and going back to A then gives null instead of `a`. Counters saved while no contract is set carry a null key; they are returned while the current contract is still null and disappear once a real contract is saved. Any flow that saves counters before it saves the contract would therefore stop getting them back, so that order should be checked. One gap remains: a response for A that arrives after the switch to B is stored under B, because the save methods receive only the counters. Closing it would mean changing their signatures, which I leave alone.

From outside, the save and get methods keep their parameters and nullable results, and the class is still built from the one injected dependency in the module. The comments have to change too. The one above the four fields would be incomplete, the header should mention the new key, and `saveContract` deserves a line saying that it now decides which counters are returned.

Tests should cover each of the four kinds: save under A and read it back, switch to B and expect null, return to A and expect the same object. Two more are useful: saving A twice keeps the counters, and saving under B and then returning to A gives null.

@@ -3,7 +3,8 @@
  * and is lost with the process. Contracts go through a BehaviorSubject, so observeContracts
  * replays the latest list to new subscribers and pushes each later set. The section, registration
  * and add-account form caches store the server's change string beside their data, and they answer
- * only when asked with the same string.
+ * only when asked with the same string. The four counter caches store the contract that was current
+ * at the time of the save, and they answer only while that contract is the current one.
  */
 package app.account.cache
 
@@ -55,6 +56,10 @@
 
     override fun findContract(predicate: (Contract) -> Boolean): Contract? = contracts.firstOrNull(predicate)
 
+    /**
+     * This also decides which cached counters are returned: those saved under another contract stay
+     * hidden until that contract is current again.
+     */
     override fun saveContract(contract: Contract?) {
         currentContract = contract
     }
@@ -127,42 +132,49 @@
     }
 
     /**
-     * Nothing in this class clears these four. Each keeps its last saved value until the next save
-     * overwrites it.
+     * Each of these four keeps its last saved value beside the contract that was current then, null
+     * if there was none. There is one slot per kind, so a save under one contract overwrites the
+     * value saved under another.
      */
     @Volatile
-    private var indicationCounter: ru.valledex.lkkcomu.domain.entity.counter.IndicationCounterEntity? = null
+    private var indicationCounter: Pair<Contract?, ru.valledex.lkkcomu.domain.entity.counter.IndicationCounterEntity>? = null
 
     @Volatile
-    private var mesCounters: ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCountersExample? = null
+    private var mesCounters: Pair<Contract?, ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCountersExample>? = null
 
     @Volatile
-    private var moeCounters: ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfoExample? = null
+    private var moeCounters: Pair<Contract?, ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfoExample>? = null
 
     @Volatile
-    private var tkoCounters: ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoCountersInfoExample? = null
+    private var tkoCounters: Pair<Contract?, ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoCountersInfoExample>? = null
+
+    /**
+     * Gives the saved value only if it was saved under the contract that is current now.
+     */
+    private fun <T> Pair<Contract?, T>?.forCurrentContract(): T? =
+        this?.takeIf { it.first == currentContract }?.second
 
     override fun saveIndicationCounter(counter: ru.valledex.lkkcomu.domain.entity.counter.IndicationCounterEntity) {
-        indicationCounter = counter
+        indicationCounter = currentContract to counter
     }
 
-    override fun getCachedIndicationCounter() = indicationCounter
+    override fun getCachedIndicationCounter() = indicationCounter.forCurrentContract()
 
     override fun saveMesCounters(counters: ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCountersExample) {
-        mesCounters = counters
+        mesCounters = currentContract to counters
     }
 
-    override fun getCachedMesCounters() = mesCounters
+    override fun getCachedMesCounters() = mesCounters.forCurrentContract()
 
     override fun saveMoeCounters(counters: ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfoExample) {
-        moeCounters = counters
+        moeCounters = currentContract to counters
     }
 
-    override fun getCachedMoeCounters() = moeCounters
+    override fun getCachedMoeCounters() = moeCounters.forCurrentContract()
 
     override fun saveTkoCounters(counters: ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoCountersInfoExample) {
-        tkoCounters = counters
+        tkoCounters = currentContract to counters
     }
 
-    override fun getCachedTkoCounters() = tkoCounters
+    override fun getCachedTkoCounters() = tkoCounters.forCurrentContract()
 }
